The combined finance chart draws every data type in its draw order that has data. A screen that wants to hide the bars or the line for a while, for example from a legend switch, has to drop that data or shorten the draw order, and then remember what to put back and where. Callers should be able to hide and show a single data type while the data and draw order stay as they are. They should also be able to ask whether a type is visible, and learn whether a call changed anything, because a change only shows once the renderers are next built. Everything stays visible by default.

What gets drawn is decided in b(). It walks chart.getDrawOrder() and, as the comment above the loop says, adds a renderer for each type whose data is non-null. Only two things feed that decision, the draw order and the presence of data, and both belong to the chart. The class has one setting of its own, stacked, and that affects how bars are drawn, not whether they are drawn. So the renderer has no notion of a type that is present but should not be shown at the moment.

A caller can get the effect today in two ways, and both are awkward. It can take the bar data off the chart, but then it has to keep that data somewhere and put it back later. Or it can give the chart a draw order without BAR, but then the order carries two meanings, and the caller has to remember where BAR stood to restore it. Hiding is a temporary choice about display, so I want it kept apart from both. This class is the right owner because it already picks the renderers.

I keep a set of hidden types and skip those types in the loop. Storing the hidden ones, not the visible ones, makes the default fall out naturally: nothing hidden means everything drawn, as now. DrawOrder is an enum and the loop already iterates over it, so an EnumSet keyed by it fits, and no second vocabulary for data types is needed. A boolean per type would mean five fields and another check in every case of the switch. One check ahead of the switch covers them all and leaves the cases alone.

The awkward point is construction. The constructor calls super first and only then assigns stacked. The library's super constructor probably calls b() itself, and at that moment no field of this class has been set. A set created in a field initializer would still be null there, and calling contains on it would throw. So I leave the field without an initializer and let null mean that nothing is hidden. isTypeVisible checks for null before it looks in the set, and the set is created when a type is first hidden. The field comment has to say this, or someone will tidy it into an initializer later.

The next question is when a change takes effect. Having the setter call b() straight away is tempting, but I decide against it. Fresh bar renderers probably need their buffers prepared before they can draw, and the chart most likely does that when data is set. Rebuilding behind its back could leave a renderer that is not ready for the next frame. So the choice is read when the renderers are built, which is also when the loop reads the draw order. The setter returns true if the visibility really changed, so a caller knows whether it has to set the chart's data again, and its comment states that renderers that already exist stay as they are.

Take a draw order of BAR then LINE with both kinds of data present. Under the present lines a_4 receives the bar renderer followed by the line renderer, and nothing on this class can alter that. With the new lines the result is the same until something is hidden. After setTypeVisible(BAR, false), which returns true, the next b() skips BAR and a_4 receives the line renderer only. A second identical call returns false. After setTypeVisible(BAR, true), which returns true, the next build gives bar then line again, in the old position, because the draw order was never touched.

Some smaller cases follow from this. Showing a type that was never hidden returns false and creates no set. Hiding a type that has no data is allowed and is remembered, so the type stays hidden if data arrives later. Showing a type without data does not conjure up a renderer, since the check for non-null data still follows. If every type is hidden, the loop adds nothing.

Because the data stays on the chart, the axis range is probably still computed with the hidden values included. For a legend switch I consider that welcome, since the scale does not jump, but a screen that wants a tighter range has to handle it itself. Whether a touch can still highlight a hidden entry depends on the library and remains to be checked on a device.

Existing callers are unaffected. FinanceChartView and RiskFinanceChartView construct the renderer with the same four arguments, and the constructor signature does not change. A test should pin down that the default build matches today's, that hiding BAR leaves only the line renderer, that showing it again restores the order, what each call returns, and that construction works on a chart that already has data.

@@ -1,7 +1,8 @@
 /*
  * Combined chart renderer that rebuilds its renderer list so that bar data is drawn by
  * FinanceChartBarRender, which receives the stacked flag as its grouped flag. The other data types
- * keep the library's stock renderers.
+ * keep the library's stock renderers. A data type can be hidden, in which case no renderer is built
+ * for it although its data and its place in the draw order stay on the chart.
  */
 package com.tencent.portfolio.stockdetails.finance.chart;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.EnumSet;
+
 /**
  * 图表render集合
  */
@@ -24,9 +27,39 @@
      */
     private boolean stacked;
 
+    /**
+     * Data types that b() leaves out, or null while none has been hidden yet. Has no initializer on
+     * purpose: b() may already run from the super constructor, before the fields of this class are
+     * set, and null has to mean "nothing hidden" there.
+     */
+    private EnumSet<CombinedChart.DrawOrder> hiddenTypes;
+
     public FinanceChartCombinedRender(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,boolean stacked) {
         super(chart, animator, viewPortHandler);
         this.stacked = stacked;
+    }
+
+    /**
+     * Shows or hides one data type without touching the data or the draw order of the chart. Every
+     * type is visible by default. The choice is read when b() builds the renderers, so renderers
+     * that already exist stay as they are until the next build.
+     *
+     * @return true if the visibility changed, so that the renderers have to be built again
+     */
+    public boolean setTypeVisible(CombinedChart.DrawOrder type, boolean visible) {
+        if (visible)
+            return hiddenTypes != null && hiddenTypes.remove(type);
+
+        if (hiddenTypes == null)
+            hiddenTypes = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+        return hiddenTypes.add(type);
+    }
+
+    /**
+     * Tells whether b() may build a renderer for the type; it still needs data to be drawn.
+     */
+    public boolean isTypeVisible(CombinedChart.DrawOrder type) {
+        return hiddenTypes == null || !hiddenTypes.contains(type);
     }
 
     @Override
@@ -39,10 +72,13 @@
         if (chart == null)
             return;
 
-        // Renderers are added in the chart's draw order, and only for data types whose data is
-        // non-null. For a draw order of BAR then LINE with both present, a_4 receives the bar
-        // renderer followed by the line renderer.
+        // Renderers are added in the chart's draw order, and only for visible data types whose data
+        // is non-null. For a draw order of BAR then LINE with both present, a_4 receives the bar
+        // renderer followed by the line renderer, or the line renderer alone while BAR is hidden.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()){
+            if (!isTypeVisible(order))
+                continue;
+
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
